Deleting, joining, leaving and marking as read only work on one channel per call, and the only wider choice is deleting every channel in a room. An app that lets users tick several channels has to chain the calls itself, and a bare true does not say which channel it belongs to. Let callers run each of these four actions on a chosen set of channels in a room, one after another. Report the id of each channel that succeeded, attempt the rest when one fails, and still deliver the failure at the end. An empty selection must do nothing.

The four actions that matter here, delete, join, leave and readMessageRoom, each take a roomId and a single channelId. The first three map whatever persistence emits to true, and readMessageRoom emits the response's read flag. Apart from getAll, which only lists channels, the only method here that reaches further than one channel is deleteAll, which takes nothing but a roomId, so there is no step between one channel and the whole room.

A caller with several channel ids therefore has to combine Observables itself, and the Boolean result makes that awkward. Suppose a caller concatenates delete for room "7" and channels "11", "12" and "13", and the call for "12" fails. It receives one true, then the error, and "13" is never attempted. The true carries no id, so the caller has to count emissions to work out that "11" is gone. For a destructive action that is a poor basis for refreshing a screen.

I want one method per action that takes a list of ids and emits an id for each channel that succeeded. With the same input, the new deleteSelected emits "11", then "13", and then delivers the error from "12". The caller can drop exactly those two channels from its list and still show that something went wrong. The error itself does not name "12", but the caller can derive it as the selected id that never arrived.

I considered emitting a map from id to Boolean, but that would mean swallowing the Throwable or inventing a result type to hold it. Persistence failures in this class travel as Observable errors, and I prefer to keep that. I also considered plain concatMap, which stops at the first failure and leaves the remaining channels untouched for no good reason. concatMapDelayError attempts every channel and holds errors back until the end. If more than one channel fails, RxJava wraps the errors in a CompositeException, which callers should know about, so I state it in the comment.

flatMap with delayed errors would run the calls in parallel and finish sooner. I choose sequential execution because the ids then come out in the order in which they were selected, and because a long selection does not start a burst of simultaneous requests. The cost is that each channel waits for the previous Observable to complete. That is probably fine, since these look like single request and response calls, but a persistence Observable that never completes would block the rest of the selection.

The shared behaviour goes into one private helper, forEachSelected, which receives the ids and the single-channel action. Each public method passes the existing method as that action, so deleteSelected goes through delete and readSelectedMessageRooms goes through readMessageRoom. The cast to ReadMessageRoomChannelResponse and the mapping to true therefore stay in one place, and the single-channel methods keep their signatures and results. The existing use cases call those methods and need no adjustment.

The read flag needs care, because readMessageRoom can succeed and still emit false. The helper filters on the Boolean before it replaces the value with the id. If "11" comes back with read true and "12" with read false, concatenating the present method gives true and then false, while the new method emits only "11" and completes without an error. For the other three actions the filter has no effect, because they only ever emit true.

Duplicates matter mostly for delete, since a second delete of the same id would probably fail and report an error for a channel that was in fact removed. I call distinct on the list so that each id is acted on once. I also apply distinct to the resulting stream, because a persistence Observable could emit more than one value for a channel, and the caller should still see its id once. An empty list completes without emitting or calling anything. The comment on deleteSelected says so explicitly, because confusing an empty selection with deleteAll would be costly.

One point concerns whoever connects this to a use case. The ids are emitted as the work proceeds and the error comes last, but observeOn without its delayError argument may let an error overtake ids that are still queued. Whether the existing runner for use cases does this still has to be checked before these methods are used through it. The comment at the top also says that action results become Boolean, which is no longer the full picture, so it needs a sentence about selections.

A test should use a fake persistence in which the middle of three deletes fails, and check that the first and third ids arrive in order, followed by the original error. Further cases should cover two failures giving a CompositeException, a repeated id calling persistence once, an empty list calling it never, and a read flag of false leaving its id out.

@@ -1,7 +1,9 @@
 /*
  * Serves channel and mention operations for a room by calling ChannelPersistenceInterface and
  * reshaping each emitted value inside map: channels through ChannelDataMapper, mentions through
- * toMention, and action results into Boolean. Some methods downcast the request payload to its
+ * toMention, and action results into Boolean. Actions on a selection of channels run one channel
+ * at a time and emit the ids that succeeded instead.
+ * Some methods downcast the request payload to its
  * concrete API class before any Observable exists, so a payload of another type throws
  * ClassCastException at call time. Response casts happen inside map and surface as Observable
  * errors instead. The class keeps no state, so its methods can be called in any order.
@@ -72,6 +74,15 @@
         channelId:String
     ):Observable<Boolean> = persistence.deleteChannel(roomId, channelId).map { true }
 
+    /**
+     * Deletes only the given channels and emits the id of each one deleted. An empty list deletes
+     * nothing, unlike deleteAll, which covers the whole room.
+     */
+    fun deleteSelected(
+        roomId:String,
+        channelIds:List<String>
+    ):Observable<String> = forEachSelected(channelIds) { delete(roomId, it) }
+
     fun deleteAll(
         roomId:String
     ):Observable<Boolean> = persistence.deleteAllChannel(roomId).map { true }
@@ -103,10 +114,22 @@
         channelId:String
     ):Observable<Boolean> = persistence.joinChannel(roomId, channelId).map { true }
 
+    /** Joins the given channels and emits the id of each one joined. */
+    fun joinSelected(
+        roomId:String,
+        channelIds:List<String>
+    ):Observable<String> = forEachSelected(channelIds) { join(roomId, it) }
+
     fun leave(
         roomId:String,
         channelId:String
     ):Observable<Boolean> = persistence.leaveChannel(roomId, channelId).map { true }
+
+    /** Leaves the given channels and emits the id of each one left. */
+    fun leaveSelected(
+        roomId:String,
+        channelIds:List<String>
+    ):Observable<String> = forEachSelected(channelIds) { leave(roomId, it) }
 
     /**
      * Unlike the other Boolean methods, this emits the response's read flag, so it can be false. A
@@ -116,6 +139,15 @@
         roomId:String,
         channelId:String
     ): Observable<Boolean> = persistence.readMessageRoom(roomId, channelId).map { (it as ReadMessageRoomChannelResponse).read }
+
+    /**
+     * Marks the given channels as read and emits the id of each one whose response has the read
+     * flag set. A channel whose flag is false is left out without an error.
+     */
+    fun readSelectedMessageRooms(
+        roomId:String,
+        channelIds:List<String>
+    ):Observable<String> = forEachSelected(channelIds) { readMessageRoom(roomId, it) }
 
     /**
      * Builds the Channel directly from UpdateChannelResponse instead of through ChannelDataMapper,
@@ -136,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Runs action for each distinct id, one after another in list order, and emits an id once its
+     * action has emitted true. A failing channel does not stop the ones after it: its error is
+     * delivered at the end, and several errors arrive together as a CompositeException. An empty
+     * list completes without emitting.
+     */
+    private fun forEachSelected(
+        channelIds:List<String>,
+        action:(String) -> Observable<Boolean>
+    ):Observable<String> {
+        return Observable.fromIterable(channelIds.distinct())
+            .concatMapDelayError { channelId ->
+                action(channelId).filter { it }.map { channelId }
+            }
+            // Persistence may emit several values for one channel, but its id is reported once.
+            .distinct()
+    }
 }
